The background dim of this popup is set once at show time and never changes after. It always darkens the whole activity window, so a menu dropped under a title bar also darkens that bar. It is sized to the window as it is at that moment and does not follow later size changes. It ignores dim settings changed while the popup is open. It does nothing when the context only wraps an activity. Callers need to be able to limit the dim to one view, and the dim should stay correct for as long as the popup shows.

Today applyDim runs at the start of showAtLocation and showAsDropDown. It stops early when backgroundDimEnable is off, when context is not an Activity, or when dimDrawable is already set. Otherwise it takes the decor view's root, makes a black ColorDrawable, sets its bounds to the root's width and height at that moment, sets alpha to (int) (255 * dimValue) and adds it to the root's overlay. clearDim runs from the dismiss listener that apply installs. It finds the same root again through context and removes the drawable. The whole dim is therefore one snapshot: one fixed view, one fixed size and one fixed alpha.

That leads to four separate faults. The dim can only cover the whole window. The program's title menu shows as a drop-down under an anchor, so the bar the menu hangs from is darkened along with everything else, when only the content under it should be. The bounds are copied once, and an overlay drawable paints only inside its bounds. If the root or the chosen area changes size while the popup is open, for example in a resizable window, part of the screen stays undimmed or the dim reaches past the area. setDimValue and setBackgroundDimEnable only change fields, so a change made while the popup shows has no effect until the next show. The instanceof Activity test also fails for a ContextThemeWrapper or any other wrapper around an activity, and then the dim is silently skipped.

I want one dim that the caller can aim and that stays right while it shows. The caller picks the area with a new public setter, setDimView, which takes a ViewGroup. That name has to be public because callers choose the area through it. Passing null restores the current behaviour of dimming the activity root. The setter returns this, like the other setters, so it fits the existing create, setContentView, setters, apply chain.

clearDim cannot look the target up again once a dim view is allowed. If the caller changes the dim view while the popup shows, looking it up again would remove from the new view while the drawable stays on the old one. So applyDim saves the view it actually used in a dimTarget field, and clearDim removes the drawable from that view and sets both fields back to null. The existing rule stays: dimDrawable is non-null only while a dim is on, so a second show call still does not add a second layer.

To keep the size right, I register a View.OnLayoutChangeListener on the target when the dim goes on and remove it when the dim comes off. On each layout it sets the bounds to right - left by bottom - top, which is the target's new size in its own coordinates, the same space the overlay uses. It then invalidates the view so the new area is drawn. A ViewTreeObserver global layout listener would also fire, but it fires for every layout in the window, and it would need the target's size read separately. The per-view listener fires only when that view moves or resizes and passes the new edges to the callback. I keep it in one final field so that removing it removes the same instance.

For settings changed while the popup shows, I add a private refreshDim. When isShowing() is true it calls clearDim and then applyDim, and setBackgroundDimEnable, setDimValue and setDimView all call it. Adjusting only the alpha in place would handle setDimValue, but it would not handle switching the dim off or moving it to another view. Clearing and applying again handles all three the same way, and it reuses the logic show already runs. A dim that is switched off is cleared, and applyDim then returns early. When nothing is showing, isShowing() is false, including before apply while popupWindow is null, so the setters behave exactly as before.

applyDim gets its target from a helper. If a dim view is set, that view is the target. If not, the helper looks for an activity and uses the decor view's root, as today. The search walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and it returns null when it runs out of wrappers. An Activity is itself a ContextWrapper, so a plain activity is found on the first check. An application context ends the walk without a match, and as today there is no dim. This needs an import of android.content.ContextWrapper. A dim view set with a non-activity context now dims, since the view's own overlay is all that is needed.

Two examples. Take an activity whose root is 1080 by 2340, with a dimValue of 0.7 and no dim view. Today the root overlay gets a drawable with bounds 0, 0, 1080, 2340 and alpha (int) 178.5 = 178, and the new code gives exactly the same values on the same overlay. Now add a content FrameLayout of 1080 by 2000 under a title bar and pass it as the dim view. The drawable goes on that FrameLayout's overlay with bounds 0, 0, 1080, 2000, and the title bar stays bright. If the FrameLayout is later laid out at 1080 by 1500, the listener shrinks the bounds to 0, 0, 1080, 1500. Today that second layout would leave the old 2340-high drawable on the root.

A third case is a dialog created with a ContextThemeWrapper around an activity and dimming enabled. Today instanceof Activity is false, so nothing is dimmed. With the wrapper walk the activity is found, and its root is dimmed just as if the activity had been passed directly.

Some edge cases. Calling setDimValue(0.5f) while the popup shows replaces the drawable with one at alpha 127 on the same target. Calling setDimView with a different view while showing takes the drawable off the old target, through the saved dimTarget, and puts a new one on the new view. The dismiss listener still calls clearDim, so any way of closing the popup removes both the drawable and the layout listener. clearDim is still safe to call with no dim on, because it does nothing when dimDrawable is null. The alpha formula is unchanged and is not clamped, so values outside 0 to 1 behave as they do today.

I also need to fix the comments that become false. The class header currently says the dim goes on the activity's root overlay at show time. It should say which view gets the dim, that the dim follows that view's size, and that dim settings take effect at once while the popup shows. The comment in apply says the dim settings are read at show time only. The javadoc on the context field should say that it is used only when no dim view is set and that wrappers are looked through. The javadoc on setDimValue should say that a change applies at once while the popup shows.

Callers keep working without changes. Every current use passes an activity to create and calls showAtLocation, showAsDropDown, showAtAnchorView, findViewById, isShowing, dismiss or setOnDismissListener, and none of these change signature or behaviour when no dim view is set. The one visible change for existing callers is that a dim setter called while the popup shows now acts at once, which is the purpose of the change.

A test should show a dimmed popup and check that the target's overlay holds one black drawable with the expected bounds and alpha. It should call the show method twice and check that there is still one drawable. It should change the target's layout and check the new bounds. It should change dimValue and the dim view while showing, and check the alpha and which overlay holds the drawable. After dismiss it should check that the overlay is empty and that later layouts no longer touch the old drawable. A case with a ContextThemeWrapper around an activity should check that the root is dimmed, and a case with an application context should check that nothing is.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that apply builds from the settings made before it. Calls must come in
  * order: setContentView before apply and findViewById, and apply before any show method, since
- * popupWindow stays null until then. Dimming is a black drawable put on the activity's root
- * overlay at show time. The dismiss listener that apply installs takes it off again, so any way of
+ * popupWindow stays null until then. Dimming is a black drawable put at show time on the overlay
+ * of the dim view, or of the activity's root view when none is set. It follows that view's size,
+ * and dim settings changed while the popup shows take effect at once. The dismiss listener that
+ * apply installs takes it off again, so any way of
  * closing clears it. setOnDismissListener works before or after apply, because the installed
  * listener reads the field only when the popup closes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
     public static final int H_CENTER = 0, H_LEFT = 1, H_RIGHT = 2, H_ALIGN_LEFT = 3, H_ALIGN_RIGHT = 4;
 
     /**
-     * Used only to reach the activity window for dimming; the content is inflated from the context
+     * Used only to reach the activity window for dimming when no dim view is set, also through
+     * wrappers around an activity; the content is inflated from the context
      * passed to setContentView.
      */
     private final Context context;
@@ -58,6 +62,28 @@
      * second layer.
      */
     private ColorDrawable dimDrawable;
+    /**
+     * The view whose overlay takes the dim; null means the activity's root view.
+     */
+    private ViewGroup dimView;
+    /**
+     * The view the current dim was added to, kept so that clearDim takes it off the same view even
+     * when the dim view changes while the popup shows.
+     */
+    private ViewGroup dimTarget;
+    /**
+     * Keeps the dim bounds equal to the target's size while the dim is on.
+     */
+    private final View.OnLayoutChangeListener dimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dimDrawable != null) {
+                dimDrawable.setBounds(0, 0, right - left, bottom - top);
+                v.invalidate();
+            }
+        }
+    };
 
     private BottomDialog(Context context) {
         this.context = context;
@@ -81,12 +107,27 @@
 
     public BottomDialog setBackgroundDimEnable(boolean enable) {
         backgroundDimEnable = enable;
-        return this;
-    }
-
-    /** Darkness of the dim, 0 (none) to 1 (black). */
+        refreshDim();
+        return this;
+    }
+
+    /**
+     * Darkness of the dim, 0 (none) to 1 (black). Takes effect at once while the popup shows.
+     */
     public BottomDialog setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        refreshDim();
+        return this;
+    }
+
+    /**
+     * Dims only the given view instead of the whole activity window, for example the content under
+     * a title bar. Null dims the activity's root view again. Takes effect at once while the popup
+     * shows.
+     */
+    public BottomDialog setDimView(ViewGroup dimView) {
+        this.dimView = dimView;
+        refreshDim();
         return this;
     }
 
@@ -102,7 +143,8 @@
 
     public BottomDialog apply() {
         // Width, height, the focus flag and the animation are read here, so changing them later
-        // needs another apply. The dim settings are read at show time instead.
+        // needs another apply. The dim settings are read at show time instead, and again whenever
+        // one of them changes while the popup shows.
         popupWindow = new PopupWindow(contentView, width, height, focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
         // A background lets a touch outside close the popup.
@@ -202,25 +244,65 @@
     }
 
     private void applyDim() {
-        // Skips when dimming is off, when no activity window can be reached, or when a dim is
-        // already on.
-        if (!backgroundDimEnable || !(context instanceof Activity) || dimDrawable != null) {
+        // Skips when dimming is off or when a dim is already on.
+        if (!backgroundDimEnable || dimDrawable != null) {
             return;
         }
-        ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+        // Skips when there is neither a dim view nor an activity window to dim.
+        ViewGroup target = resolveDimTarget();
+        if (target == null) {
+            return;
+        }
         dimDrawable = new ColorDrawable(Color.BLACK);
-        // Overlay drawables draw only inside their bounds, so this covers the root's current size.
+        // Overlay drawables draw only inside their bounds, so this covers the target's current
+        // size; dimResizer follows its later size changes.
         // A dimValue of 0.7 gives alpha (int) 178.5 = 178.
-        dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+        dimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
         dimDrawable.setAlpha((int) (255 * dimValue));
-        root.getOverlay().add(dimDrawable);
+        target.getOverlay().add(dimDrawable);
+        target.addOnLayoutChangeListener(dimResizer);
+        dimTarget = target;
     }
 
     private void clearDim() {
-        if (dimDrawable != null && context instanceof Activity) {
-            ((Activity) context).getWindow().getDecorView().getRootView().getOverlay().remove(dimDrawable);
+        if (dimDrawable != null && dimTarget != null) {
+            dimTarget.removeOnLayoutChangeListener(dimResizer);
+            dimTarget.getOverlay().remove(dimDrawable);
         }
         // Cleared in every case so that the next show adds a fresh dim.
         dimDrawable = null;
+        dimTarget = null;
+    }
+
+    private void refreshDim() {
+        // A dim setting changed while the popup shows is applied at once: the old dim comes off
+        // and a new one is made from the current settings, or none when dimming is now off.
+        if (isShowing()) {
+            clearDim();
+            applyDim();
+        }
+    }
+
+    private ViewGroup resolveDimTarget() {
+        if (dimView != null) {
+            return dimView;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Looks through wrappers, such as a themed context, until an activity is found; an
+        // application context gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
